The camera tile's label can be recoloured, but nothing lets an app change what it says or how large it is. The style offers a string resource id, a literal text and a text size for that label, yet all three stay unset forever, so the tile's code reads values that can never arrive. Make the label's wording, given either as a resource or as plain text, and its size configurable. When both kinds of wording are given, the later one should count. Styles that set none of this must behave as they do now.

The header comment states the problem almost by itself: every field starts at 0, false or null, and only four fields have setters. For the camera label that means its colour can be chosen while cameraTextResId, cameraText and cameraTextSize can only be read. The getters return the private fields directly, so getCameraTextResId always gives 0, getCameraText always gives null and getCameraTextSize always gives 0.

This matters because those getters have a real consumer. CameraViewHolder asks ResUtils.checkStyleValid about the resource id, resolves it through getString, and also reads the literal text and the text size. An app reaches the style through SelectorStyle.getMainStyle, so it holds the right object but has no way to put a label into it. The logic in the holder that applies these values is effectively dead, and the cause sits here rather than there.

The obvious remedy is three setters that each assign one field. For the size that is enough. For the wording it would leave a trap, because two fields describe one label. The holder checks the id first, and the literal text is probably the fallback when the id is not valid. With plain assignments, an app that sets id 17 and later sets "Shoot" would end up with both stored, and the tile would most likely still show string 17. The second call would look as if it had been ignored.

So I want the two wording setters to keep at most one source in place. A non-zero id clears the text, and a non-empty text resets the id to 0. With id 17 followed by "Shoot", the getters then give 0 and "Shoot"; in the opposite order they give 17 and null. Today both sequences are impossible to express and the getters give 0 and null regardless. The alternative is to change the order of preference in the holder, but it cannot know which value was given last; only the object receiving the calls knows that.

Unset values need their own rule. 0, null and an empty text all mean that nothing was chosen, so passing one of them should not wipe out the other source. If an app copies its own configuration across and calls the id setter with 17 and then the text setter with null, the id has to survive, otherwise the label is lost through a call that carried no label. For that reason the clearing happens only for a real value. Passing 0 after "Shoot" leaves "Shoot", and passing an empty text after "Shoot" leaves neither source set, which returns the tile to the layout's label.

The size setter stores what it is given, and 0 keeps its meaning of unset. I do not add a range check, since how a size is judged and applied belongs to the holder, and a second rule here could drift away from that one. The getters stay untouched, and a style on which none of the new setters is called keeps returning 0, null and 0, so existing apps see no difference.

Two comments become false and have to move with the behaviour. The header's claim about four setters must now include the label's text and size. The comment on cameraTextResId describes it as simply held beside cameraText, and it should say that the setters keep at most one of them set. Other fields without setters remain as they are: they are independent values with no wording conflict, and the header continues to say that they keep their defaults.

Tests should pin down the ordering first: id then text, and text then id, checking both getters each time. Next come the unset cases, namely 17 followed by null, 17 followed by an empty text, and "Shoot" followed by 0, where the earlier wording must remain. A fresh instance should still report 0, null and 0, and a size of 14 should come back as 14 without disturbing the wording. How the tile renders the result still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the grid cell's style values for the check mark, the camera tile and the duration label.
- * Every field starts at 0, false or null, the values read as unset. Only four fields have setters:
- * the number style and the check, camera text and duration text colours; the rest keep their
- * defaults.
+ * Every field starts at 0, false or null, the values read as unset. Setters exist for the number
+ * style, for the check and duration text colours, and for the camera label's text, size and
+ * colour; the rest keep their defaults.
  */
 package app.picker.style;
 
@@ -24,7 +24,8 @@
     private int cameraDrawableTop;
     /**
      * A string resource id for the camera label, held beside cameraText, which holds the text
-     * itself.
+     * itself. The setters keep at most one of the two set, so the wording given last is the one
+     * that counts.
      */
     private int cameraTextResId;
     private String cameraText;
@@ -89,12 +90,41 @@
         return cameraTextResId;
     }
 
+    /**
+     * Sets the camera label from a string resource and drops any text set before. 0 only unsets
+     * the resource id and leaves the text alone.
+     */
+    public void setCameraTextResId(int cameraTextResId) {
+        this.cameraTextResId = cameraTextResId;
+        if (cameraTextResId != 0) {
+            cameraText = null;
+        }
+    }
+
     public String getCameraText() {
         return cameraText;
     }
 
+    /**
+     * Sets the camera label's text and drops any resource id set before. Null or an empty text
+     * only unsets the text and leaves the resource id alone.
+     */
+    public void setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+        if (cameraText != null && !cameraText.isEmpty()) {
+            cameraTextResId = 0;
+        }
+    }
+
     public int getCameraTextSize() {
         return cameraTextSize;
+    }
+
+    /**
+     * Sets the camera label's text size; 0 keeps the layout's own size.
+     */
+    public void setCameraTextSize(int cameraTextSize) {
+        this.cameraTextSize = cameraTextSize;
     }
 
     public int getCameraTextColor() {
